DAOs that keep SQL templates with tokens such as #JOBID#, #STATE#, #DATE# and #ORD# must each know which cast belongs to which token and replace them one at a time, so the same pairing is repeated from DAO to DAO and can drift. DaoUtil should be able to fill all job id, state, date and order tokens of a template in one call for the current dialect. The remaining tokens stay for the caller. The rule on when and how a placeholder is cast should also be stated once, and every existing cast helper must return exactly the text it returns today.

DaoUtil declares token names such as TOKEN_PLANNED, TOKEN_PUBLISHPOLICY and TOKEN_ORD next to helpers that produce cast text, but nothing connects the two. A token is only a name here. The knowledge that an order token is an integer, or that a state token is a string of a certain width, lives in whichever DAO does the replacing.

I know that SubJobHistoryDao replaces "#JOBID#" with the object id cast, "#STATE#" with the string cast of length 12 and "#DATE#" with the date cast. SubJobDao does the same for "#STATE#", again with 12, and pairs "#ORD#" with the integer cast. So the width 12 and the token-to-type pairing are already written more than once. If one copy changes and the other does not, two queries cast the same kind of value differently, and that probably only shows up on a dialect where the cast matters.

The second repetition is inside the class itself. The string, date, boolean, object id and integer helpers each test for OracleDbms, each return "?" in that case, and each spell out " cast ( ? as " and " )" otherwise. An expansion of whole templates is going to lean on four of these at once, so I want the dialect question and the cast text to have one home before I build on them. Otherwise a sixth copy of the rule is the easy thing to write next.

For the expansion I add expandTokens in the same two shapes as the cast helpers: one overload takes an EnvironBase, fetches its Dbms and delegates, the other takes the Dbms directly. It swaps in the cast for TOKEN_JOBID, TOKEN_STATE, TOKEN_DATE and TOKEN_ORD, and gets each cast from the existing public helper. That way a template filled in one call and a template filled token by token receive the same text, by construction. The state width becomes a named constant, STATE_LENGTH, with the value 12 that both callers pass.

I considered covering every declared token. The pairing for the four above is settled by how the DAOs use them, but for the stage id, planned and publish policy tokens I have only the names to go on. Planned could be a flag or a date, and publish policy could be a string of any width. Guessing a type would put a wrong cast into somebody's SQL, so these three stay in the text untouched and the comment on the method says so. A caller can still replace them before or after the call, and a later change can add them once the column types are checked.

The obvious way to share the cast rule is a single helper that takes the Dbms and a type name. I do not want that one, because the argument would be evaluated before the dialect is tested. Today dbms.getStringType, getDateType, getBooleanType and getCharType are never called on an OracleDbms. Passing their result into a shared method would call them there too, and whether they are all harmless on that class would have to be checked. Instead I split the rule in two: isCastNeeded answers the dialect question and castTo builds the text. Each helper is then a conditional expression that asks for the type name only when a cast is needed.

A null Dbms also keeps its present behaviour in the helpers that ask it for a type. The instanceof test is false for null today, so the code goes on to the type lookup and fails with a NullPointerException. With isCastNeeded the test is negated, gives true for null, and the same lookup fails in the same way. The integer helper never touches the Dbms beyond the test, so it returns its cast for null both now and afterwards.

The integer helper has one oddity worth keeping. It concatenates " cast ( ? as " with " integer" and " )", so the result is " cast ( ? as  integer )" with two spaces before the type. I pass " integer" with its leading space to castTo so the string comes out identical. The comment above that method claims doubled spaces after the question mark as well, which the code does not produce. As I am rewriting that very line, I correct the comment to describe the real text.

Take the template "where jobid = #JOBID# and state = #STATE#" on a non-Oracle dialect whose getCharType(40) gives CHAR(40) and whose getStringType(12) gives VARCHAR(12). At present a DAO asks for two casts and replaces two tokens itself. With the new method one call returns "where jobid =  cast ( ? as CHAR(40) ) and state =  cast ( ? as VARCHAR(12) )". The doubled space after each equals sign comes from the leading space that the cast text already has. On an OracleDbms the same call returns "where jobid = ? and state = ?".

Replacement itself is a small private loop over indexOf that copies the text between matches and appends the cast for each one. It handles a token that occurs several times, which matters because a select list and a where clause can both need the job id. Each occurrence becomes its own "?" in the place where the token stood, so the binding order still follows the order of the tokens in the template. A template without any of the four tokens comes back with equal text. I use StringBuffer and plain string methods so that the class needs no new import and makes no assumption about a recent language level.

I leave the DAOs alone. Their calls keep compiling because no existing signature changes, and they can move to the single call one by one. The header comment does need attention: it says that every helper returns a bare "?" on OracleDbms, which is not true of a method that returns a whole statement. I narrow that sentence to the cast helpers and mention the expansion.

A test should pin the exact text of all five helpers on an OracleDbms and on another dialect, including the two spaces before integer, since that is what must not move. For the expansion it should cover a template with all four tokens, one with the same token twice, one with no tokens, and one containing "#PLANNED#" that must come back with that token still in place. It is also worth asserting that the number of question marks equals the number of tokens filled on both kinds of dialect.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL placeholder text that casts a bound parameter to a dialect type, and maps a username
  * to a uid through the authorization service. Each cast helper has an EnvironBase overload that
- * only fetches env.getDbms() and delegates. On OracleDbms every helper returns a bare "?", and on
- * other dialects it wraps the placeholder in a cast.
+ * only fetches env.getDbms() and delegates. On OracleDbms every cast helper returns a bare "?", and
+ * on other dialects it wraps the placeholder in a cast. expandTokens puts these casts in place of
+ * the job id, state, date and order tokens of an SQL template.
  */
 package com.garderen.cms.server.dao;
 
@@ -27,6 +28,12 @@
     public static final String TOKEN_PUBLISHPOLICY   = "#PUBLISHPOLICY#";
     public static final String TOKEN_ORD       = "#ORD#";
 
+    /** Text of a bound parameter without a cast. */
+    private static final String PLACEHOLDER = "?";
+
+    /** Width that a state parameter is cast to. */
+    private static final int STATE_LENGTH = 12;
+
     public static String getStringCASTExpr(EnvironBase env, int length) 
         throws SQLException {
         return getStringCASTExpr (env.getDbms(), length);
@@ -37,10 +44,7 @@
      * plus " )". The leading space lets callers append it directly after an SQL keyword.
      */
     public static String getStringCASTExpr(Dbms dbms, int length) {
-        if (dbms instanceof OracleDbms)
-            return "?";
-        else
-            return " cast ( ? as " + dbms.getStringType(length) + " )";
+        return isCastNeeded(dbms) ? castTo(dbms.getStringType(length)) : PLACEHOLDER;
     }
 
     public static String getDateCASTExpr(EnvironBase env)
@@ -49,10 +53,7 @@
     }
 
     public static String getDateCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms)
-            return "?";
-        else
-            return " cast ( ? as " + dbms.getDateType() + " )";        
+        return isCastNeeded(dbms) ? castTo(dbms.getDateType()) : PLACEHOLDER;
     }
     
     public static String getBooleanCASTExpr(EnvironBase env)
@@ -61,10 +62,7 @@
     }
 
     public static String getBooleanCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms)
-            return "?";
-        else
-            return " cast ( ? as " + dbms.getBooleanType() + " )";        
+        return isCastNeeded(dbms) ? castTo(dbms.getBooleanType()) : PLACEHOLDER;
     }
 
     public static String getObjectIdCASTExpr(EnvironBase env) 
@@ -77,10 +75,7 @@
      * columns.
      */
     public static String getObjectIdCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms)
-            return "?";
-        else
-            return " cast ( ? as " + dbms.getCharType(40) + " )";
+        return isCastNeeded(dbms) ? castTo(dbms.getCharType(40)) : PLACEHOLDER;
     }
     
     public static String getIntegerCASTExpr(EnvironBase env) 
@@ -88,14 +83,47 @@
         return getIntegerCASTExpr(env.getDbms());
     }
     /**
-     * Uses the literal type name integer rather than asking the Dbms for it, so the non-Oracle
-     * result is " cast ( ?  as  integer )" with doubled spaces.
+     * Uses the literal type name integer rather than asking the Dbms for it. The non-Oracle
+     * result is " cast ( ? as  integer )" with two spaces before the type name.
      */
     public static String getIntegerCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms)
-            return "?";
-        else
-            return " cast ( ? as " + " integer" + " )";
+        return isCastNeeded(dbms) ? castTo(" integer") : PLACEHOLDER;
+    }
+
+    public static String expandTokens(EnvironBase env, String template)
+        throws SQLException {
+        return expandTokens(env.getDbms(), template);
+    }
+
+    /**
+     * Puts the cast of the matching type in place of every job id, state, date and order token.
+     * The stage id, planned and publish policy tokens stay in the text for the caller to fill.
+     */
+    public static String expandTokens(Dbms dbms, String template) {
+        String sql = replaceToken(template, TOKEN_JOBID, getObjectIdCASTExpr(dbms));
+        sql = replaceToken(sql, TOKEN_STATE, getStringCASTExpr(dbms, STATE_LENGTH));
+        sql = replaceToken(sql, TOKEN_DATE, getDateCASTExpr(dbms));
+        return replaceToken(sql, TOKEN_ORD, getIntegerCASTExpr(dbms));
+    }
+
+    private static String replaceToken(String sql, String token, String expr) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos = sql.indexOf(token);
+        while (pos >= 0) {
+            buf.append(sql.substring(start, pos)).append(expr);
+            start = pos + token.length();
+            pos = sql.indexOf(token, start);
+        }
+        return buf.append(sql.substring(start)).toString();
+    }
+
+    private static boolean isCastNeeded(Dbms dbms) {
+        return !(dbms instanceof OracleDbms);
+    }
+
+    private static String castTo(String typeName) {
+        return " cast ( " + PLACEHOLDER + " as " + typeName + " )";
     }
     
     /**
